Per-client XSLT stylesheets for received documents only see the document's XML. They cannot get transport metadata such as the MDID, the sender document ID, the document type, the client EAN, the receiver EAN or the production flag. Mappings that need these values cannot be written today. Offer them as stylesheet parameters named mdid, senderDocId, docType, ean, receiverEan and production.

When a received document's lower-cased schema name has an entry in the client's XSLT config and the document was not already converted from eKARUS, the job loads the stylesheet and builds a Transformer. It sets the UTF-8 encoding and indentation and transforms lOutBytes. Nothing else reaches the stylesheet. The list entry carries the MDID, SENDERDOCID and DOCTYPE, lMCC knows the client EAN, and lDoc holds mReceiverEan and mProduction, but a stylesheet has no way to read any of them. A target format that needs the mediport document ID, or different output for test and production, cannot be produced with XSLT alone.

JAXP already has a mechanism for this: Transformer.setParameter. A stylesheet that declares a matching top-level xsl:param gets the value, and one that does not declare it ignores it. Existing stylesheets therefore behave exactly as before. I prefer this to injecting the values into the XML before transforming. That would change the source document that the stylesheet matches on and would mix transport data into business content.

Some values can be absent. mReceiverEan is only filled when PARSE_RECEIVER is on and the parse found values, and a list entry may lack a sender doc ID. Some transformer implementations reject null parameter values, so I add a small private static helper that only sets a parameter when its value is non-null. The stylesheet's own default for that xsl:param then applies. The production flag is passed as String.valueOf(lDoc.mProduction), which gives "true" or "false", so stylesheets can compare it as a string. The parameters are set after the output properties and before xf.transform, inside the existing try, so a TransformerException still leads to E2442 as it does now. No new import is needed because Transformer is already imported.

Example: a stylesheet with <xsl:param name="mdid"/> and <xsl:value-of select="$mdid"/> today writes an empty string. With parameters it writes the list entry's MDID. With PARSE_RECEIVER off, receiverEan is probably null and is skipped, so a declared default such as 'unknown' is used. A test should run a stylesheet that echoes all six parameters and check their values. It should also check that a stylesheet declaring none of them still produces identical output.

@@ -101,6 +101,17 @@
 			throw new TransformerException(ex);
 		} catch (SAXException ex) {
 			throw new TransformerException(ex);
+		}
+	}
+
+	/**
+	 * Passes a value to the stylesheet as a top-level parameter. Null values are skipped because
+	 * some transformers reject them; the stylesheet's own default for that xsl:param then applies.
+	 * A stylesheet that does not declare the parameter simply ignores it.
+	 */
+	private static void setXsltParameter(Transformer pTransformer, String pName, Object pValue) {
+		if (pValue != null) {
+			pTransformer.setParameter(pName, pValue);
 		}
 	}
 
@@ -463,6 +474,14 @@
 													Transformer xf = factory.newTransformer(xslt);
 													xf.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
 													xf.setOutputProperty(OutputKeys.INDENT, "yes");
+													// Transport metadata is offered to the stylesheet as
+													// parameters; undeclared ones are ignored.
+													setXsltParameter(xf, "mdid", lDocListResponse.MDID);
+													setXsltParameter(xf, "senderDocId", lDocListResponse.SENDERDOCID);
+													setXsltParameter(xf, "docType", lDocListResponse.DOCTYPE);
+													setXsltParameter(xf, "ean", lMCC.getEan());
+													setXsltParameter(xf, "receiverEan", lDoc.mReceiverEan);
+													setXsltParameter(xf, "production", String.valueOf(lDoc.mProduction));
 													xf.transform(src, out);
 													lDoc.setXmlContent(((ByteArrayOutputStream) out.getOutputStream()).toByteArray());
 													// The transformed result is written with output2,
